The start harness always prints the activity named in the manifest's launch intent. If the app opens with a splash or gate screen that starts the real screen, the output shows the wrong activity. That screen has usually already finished or been covered, so the header and text do not match what a phone would show after start-up. The harness should follow such hand-overs between the app's own activities and report the screen that ends up in front. It must still stop at activities outside the app and must not loop forever.

The harness resolves the launch intent from the manifest and builds that activity with `setup()`. It then runs the main looper twenty times with a 50 ms sleep between runs and prints the header and every visible `TextView` of that same activity. Nothing looks at what the activity did while it was being set up or while the looper ran. An app whose launcher is a splash, onboarding or login gate starts another activity, often finishes itself, and the real screen comes up instead. Under Robolectric that second activity is never created. The start intent only sits in the launcher's shadow as a recorded "next started activity".

Take a splash that forwards to a main screen in `onCreate` and then calls `finish()`. Today the harness prints "== SplashActivity ==" and then whatever text is left in the splash's own view tree. On a phone the user would be looking at the main screen and its pillow status. If the splash works, the main screen is never built, so nothing downstream runs at all, including any connection to the server stand-in or the installed pillow. The output claims to be "what the screen shows", so this is a real wrong result and not a missing feature.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` after the activity has settled. If it returns an intent for one of the app's own activities, I build that activity with `Robolectric.buildActivity(..., next).setup()`, let the looper settle again, and repeat. The header and the printed tree then come from the last activity reached. Because the intent that started it is passed through, extras such as a chosen pillow id still reach the next screen.

I considered following only activities whose `isFinishing()` is true. That misses a launcher that stays in the back stack and puts a login screen on top, and the top screen is still what the user sees. So any start counts as a hand-over, finishing or not.

The next intent may be implicit, so I resolve it with `Intent.resolveActivity(app.getPackageManager())`. For an explicit intent that returns the component directly, and for an implicit one it goes through the manifest's filters. If nothing resolves, or the target's package is not the app's, such as a browser or a system settings screen, the harness stops. It then prints the last in-app activity, because there is no such activity to build here. `getNextStartedActivity` removes the intent it returns, so an activity that starts two screens has only its first one followed. That is acceptable for a start-up trace. A pair of activities that keep starting each other would loop forever, so I bound the walk with a `MAX_HOPS` constant of 10. After ten hand-overs the harness prints wherever it is.

To avoid copying code, the twenty-round idle loop becomes a `settle()` helper, called after the launcher and after each hop. The `Class.forName(...).asSubclass(Activity.class)` step becomes an `activityClass(ComponentName)` helper, used for the launcher and for every target. That needs an import of `android.content.ComponentName`. The class comment says the harness prints what the screen shows, so I extend it to mention that hand-overs are followed first. The header format stays "== Name ==", and the view walk in `print` does not change.

For an app whose launcher shows its own content and starts nothing, the first `getNextStartedActivity()` returns null. The loop breaks at once, and the output is the same as today: the launcher's name followed by its visible texts.

A check of this should cover four cases. A launcher that starts nothing must print exactly as before. A splash that forwards explicitly must print the forwarded activity's name and its texts. A launcher that opens an external intent must stop at the launcher. Two activities that start each other must end after ten hops instead of hanging. The server is still stopped in the `finally` block whichever activity the walk ends on, because all of this stays inside the existing `try`.

@@ -1,6 +1,7 @@
 package com.bradavan.smartpillow;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,10 +23,15 @@
 /**
  * Starts the app under Robolectric as a phone would: the application comes from the manifest,
  * the launcher activity from the manifest's launch intent, with the server stand-in on this
- * machine and a pillow in range. Prints what the screen shows. Run it with the README's start command.
+ * machine and a pillow in range. When an activity hands over to another of the app's activities
+ * (a splash or gate that starts the next screen), follows the hand-over, then prints what the
+ * screen shows. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Hand-overs followed at most, so two activities that start each other cannot hang the start. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,18 +42,38 @@
             Pillow.install("shwite-0001", "C4:7C:8D:6A:00:01");
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Activity activity = Robolectric.buildActivity(activityClass(launch.getComponent()), launch)
+                    .setup().get();
+            settle();
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    break;
+                }
+                activity = Robolectric.buildActivity(activityClass(target), next).setup().get();
+                settle();
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             print(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component)
+            throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
